The timer tests repeat the same two-line step over and over: tick the server a number of times, then check the player's health. They also drink potions by raw data values, 8193 and 8196, in more than one place with nothing to say what they are. As more potion types get timer tests, this repetition and these bare numbers make the tests harder to read and easier to get wrong. Each test should read as a short sequence of "drink, wait, expect this health", with the same checks as today and nothing loosened.

Each test follows the same shape. It loads a config, joins a player, and drinks a potion through `server.consume(player, refreshed(player, ...))`. Then it alternates `server.tick(n)` with `assertEquals(expected, player.getHealth(), 0)`. The tick-then-assert pair appears ten times across the three tests. The consume call appears four times, each with a bare data value: 8193 for regeneration and 8196 for poison. The intent is only clear from the test name and the config constant loaded just above.

The cost is readability and room for error. A step like "after 15 more ticks the player has 15 health" takes two lines that must stay next to each other. Someone who inserts a line between them, or copies one half without the other, silently changes what the test checks. The magic numbers have a similar weakness. 8193 and 8196 are only explained by the config descriptions at the top, which say that level one heals or hurts 2 every 10 ticks. The first check in each test, 2 becoming 4 and 20 becoming 18 after 10 ticks, is what shows these are the level one potions.

I plan two small private helpers and two named constants. `drink(player, data)` wraps the consume call. `assertHealthAfter(player, ticks, health)` runs the ticks and then asserts the health with the same zero delta. The constants `REGENERATION_POTION` and `POISON_POTION` get a short comment saying they are the level one potions the tests drink. Everything stays in this class. The helpers rely only on `server`, `refreshed` and JUnit's `assertEquals`, all of which the file already uses. The helpers are declared `throws Exception`, as the tests are, so whatever the server calls throw still propagates the same way.

I also considered folding the whole drink-and-wait sequence into one table-driven helper. Regeneration and poison would then share a single parameterised test. But the third test interleaves potion removal, quitting, rejoining and teleporting between ticks, and a table would hide that ordering. The two small helpers keep every step visible and remove only the mechanical repetition. I also considered splitting the third test into a poison part and a regeneration part. That changes how the server is set up between scenarios, which this refactor should not touch, so I leave the test whole.

The checks must stay exactly as they are. Take the regeneration test: health 2, level one potion, `server.tick(10)` then assert 4. Then `server.tick(30)` then assert 10, and `server.tick(40)` then assert 10. With the helpers this becomes `assertHealthAfter(player, 10, 4)`, `assertHealthAfter(player, 30, 10)` and `assertHealthAfter(player, 40, 10)`. These run the same ticks in the same order with the same expected values. The integer expectations widen to double just as they did when passed straight to `assertEquals`, so 4 is still compared as 4.0 with delta 0. For the poison level two part, `tick(15)` then assert 15 becomes `assertHealthAfter(player, 15, 15)`. After setting health to 1, `tick(5)` then assert 0 becomes `assertHealthAfter(player, 5, 0)`, which still pins down that a hit of 3 on 1 health stops at zero.

Some ticks stay bare `server.tick` calls because nothing is asserted after them. These are the ten ticks after the first poison drink in the third test and the ten ticks while the player is offline. Turning them into assertions would add new checks, not refactor old ones. Leaving them as they are keeps the test meaning identical. The offline wait in particular matters for timing, not for health, and the comment there still describes it correctly.

The comments about expected health stay where they are and stay true. They talk about hits and heals over tick ranges, which the helper calls still express one to one. The config arrays, the `load` and `join` calls, `removePotionEffect`, `addPotionEffect`, `quit`, `join` and `teleport` are not touched. No public name changes, and nothing outside this class calls these private helpers.

With the helpers in place, a future test for another timed effect needs only a constant for its potion and a few `assertHealthAfter` lines. Every health check in the file then goes through one place. That makes a later change, such as reporting the tick count in the failure message, a single-point edit.

@@ -22,21 +22,35 @@
 			"Poison.Modifier.DamageTickLevelOne: 10", "Poison.Modifier.DamageAmountLevelOne: 2",
 			"Poison.Modifier.DamageTickLevelTwo: 5", "Poison.Modifier.DamageAmountLevelTwo: 3" };
 
+	/** Data values of the level one regeneration and poison potions the tests drink. */
+	private static final int REGENERATION_POTION = 8193;
+	private static final int POISON_POTION = 8196;
+
+	/** Drinks the potion with the given data value, the way a player would. */
+	private void drink(Player player, int data) throws Exception
+	{
+		server.consume(player, refreshed(player, data));
+	}
+
+	/** Runs the given number of ticks and checks the health the player is left with. */
+	private void assertHealthAfter(Player player, int ticks, double health) throws Exception
+	{
+		server.tick(ticks);
+		assertEquals(health, player.getHealth(), 0);
+	}
+
 	@Test
 	public void regenerationHealsEveryHealthTickWhileItLasts() throws Exception
 	{
 		load(REGENERATION);
 		Player player = join("Steve");
 		player.setHealth(2);
-		server.consume(player, refreshed(player, 8193));
-		server.tick(10);
-		assertEquals(4, player.getHealth(), 0);
+		drink(player, REGENERATION_POTION);
+		assertHealthAfter(player, 10, 4);
 		// Three more heals by tick 40 make 4 + 6 = 10, and the last check shows the effect gives
 		// none after that.
-		server.tick(30);
-		assertEquals(10, player.getHealth(), 0);
-		server.tick(40);
-		assertEquals(10, player.getHealth(), 0);
+		assertHealthAfter(player, 30, 10);
+		assertHealthAfter(player, 40, 10);
 	}
 
 	@Test
@@ -44,15 +58,12 @@
 	{
 		load(POISON);
 		Player player = join("Steve");
-		server.consume(player, refreshed(player, 8196));
+		drink(player, POISON_POTION);
 		// The first hit of 2, at tick 10, leaves 18.
-		server.tick(10);
-		assertEquals(18, player.getHealth(), 0);
+		assertHealthAfter(player, 10, 18);
 		// Three more hits by tick 40 make 18 - 6 = 12, and none come after.
-		server.tick(30);
-		assertEquals(12, player.getHealth(), 0);
-		server.tick(40);
-		assertEquals(12, player.getHealth(), 0);
+		assertHealthAfter(player, 30, 12);
+		assertHealthAfter(player, 40, 12);
 	}
 
 	@Test
@@ -60,31 +71,27 @@
 	{
 		load(POISON);
 		Player player = join("Steve");
-		server.consume(player, refreshed(player, 8196));
+		drink(player, POISON_POTION);
 		server.tick(10);
 		player.removePotionEffect(PotionEffectType.POISON);
 		// Amplifier 1 is level two, so one hit of 3 lands in the next 15 ticks: 18 - 3 = 15.
 		player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 1000, 1));
-		server.tick(15);
-		assertEquals(15, player.getHealth(), 0);
+		assertHealthAfter(player, 15, 15);
 		player.setHealth(1);
 		// A hit of 3 on health 1 leaves 0, not less.
-		server.tick(5);
-		assertEquals(0, player.getHealth(), 0);
+		assertHealthAfter(player, 5, 0);
 
 		load(REGENERATION);
 		player = join("Steve");
 		player.setHealth(2);
-		server.consume(player, refreshed(player, 8193));
+		drink(player, REGENERATION_POTION);
 		server.quit(player);
 		// There is no heal while offline, and the 10 ticks after rejoining give one: 2 + 2 = 4.
 		server.tick(10);
 		server.join(player);
-		server.tick(10);
-		assertEquals(4, player.getHealth(), 0);
+		assertHealthAfter(player, 10, 4);
 		// nether is listed in DisabledWorlds, so 10 more ticks heal nothing.
 		player.teleport(new Location(nether, 0, 64, 0));
-		server.tick(10);
-		assertEquals(4, player.getHealth(), 0);
+		assertHealthAfter(player, 10, 4);
 	}
 }
